The header-only parser for manufacturer-specific radio telegrams is harder to follow than it needs to be. Positions in the secondary address appear as bare numbers, the version and medium bytes are indexed twice in different statements, and the meter ID is assembled from a hand-ordered six-element byte list inside one long call. The ID layout can only be understood from a comment beside that list. The parser should say what each byte position means and build the ID in one clearly described place. Every frame field, the meter ID text and the parsing level must stay exactly as they are today.

Today `parse` reads the six-byte A-field secondary address into `ba` and works on it with literal indices. `ba[5]` becomes the medium byte and `ba[4] & 0xff` becomes the version. The meter ID is then built from `new byte[] { ba[4] , ba[5] , ba[3] , ba[2] , ba[1] , ba[0] }`, with "U" and the manufacturer code in front and "000" behind. The meaning of positions 4 and 5 is stated only in a comment, so it is repeated in two statements and a reader has to compare them. The ID rule is also subtle: the version and medium come first, then the identification bytes from highest to lowest. As written, that rule exists only as a list of six indices that has to be checked against a comment.

I want the byte positions to be named once and the ID rule to live in one place that states it. I will add private constants for the identification length (4), the version position (4) and the medium position (5). The medium and version statements will then read `ba[MEDIUM_POS]` and `ba[VERSION_POS]`. I will also add a private static helper, `buildMeterId(String, byte[])`. It places the version and medium bytes first, then copies the `ID_LENGTH` identification bytes in reverse with a loop, and wraps the hex in "U", the manufacturer code and "000". The long inline comment describing the ID moves onto that helper's javadoc, along with its example, so the description sits next to the code that implements it.

I also want to collapse the parsing-level if/else. Both branches assign `telegram.parsingLevel`, and the only difference is which constant. A single conditional assignment says the same thing in one statement. The comment above it explains that `fullParse` only selects HEAD_NOKEY over HEAD_ONLY, and that comment stays because it is still accurate.

One alternative would be to pull out the version into a local `int` and pass it to the catalog lookup. That would remove the read-back through `fd.getVersion()`. I will not do that. I do not know the exact type `getVersion` returns, and the existing comment explicitly says the catalog lookup relies on the version being set first. So the order of `setVersion` followed by `getMeterName(m, fd.getVersion())` stays exactly as it is, with its comment. Another alternative would be a fully generic reversal helper for the whole address. That would obscure the fact that the version and medium are deliberately not reversed. A loop over only the four identification bytes matches the real layout better.

An example shows the output is unchanged. Take secondary-address bytes 0..5 = 78 56 34 12 01 07 and manufacturer code `m`. Under the present lines the hex part is produced from the array 01 07 12 34 56 78. Under the new lines, `digits[0]` is `ba[4]` = 01 and `digits[1]` is `ba[5]` = 07. The loop then writes `ba[3]`, `ba[2]`, `ba[1]`, `ba[0]` = 12 34 56 78 into positions 2 to 5. The same array reaches `HexString.getString`, so the ID text is identical. A version byte of 0xA0 still gives 160, because the `& 0xff` mask stays. The medium string is produced from the same one-byte array as before.

As for edge cases, the helper reads exactly the same indices 0..5 as the old code. An address shorter than six bytes therefore fails in the same way it does now, and no new bounds behaviour appears. The constants are compile-time constants, so their declaration after `INSTANCE` causes no static initialisation ordering issue. `parse` keeps its signature, so `RadioFrameParser`'s call `ManSpecialParser.parse(newData, parseValues_)` compiles and behaves as before.

Nothing outside this class needs to change. The new members are private, and the file header comment still describes the steps correctly: frame type, medium, version, ID and name from the secondary address and manufacturer code, then the parsing level.

A test should pin the meter ID for a known address such as the one above, including the "U" prefix and the "000" suffix. It should also pin the unsigned version for a byte at or above 0x80, and the parsing level for both values of `fullParse`. Together these guard against the byte order or the level mapping drifting as the code is simplified.

@@ -23,6 +23,13 @@
 {
     /** returns our instance */
     public static final ManSpecialParser INSTANCE = new ManSpecialParser();
+
+    /** number of identification-number bytes at the start of the secondary address */
+    private static final int ID_LENGTH = 4;
+    /** position of the version byte in the secondary address */
+    private static final int VERSION_POS = 4;
+    /** position of the medium byte in the secondary address */
+    private static final int MEDIUM_POS = 5;
     
     /**
      * hidden constructor (to follow singleton-pattern)
@@ -30,6 +37,26 @@
     private ManSpecialParser()
     {
         // empty, currently
+    }
+
+    /**
+     * builds the meter ID: "U", then the manufacturer code, then the hex of the version and medium
+     * bytes followed by the identification bytes from the highest down to the lowest, then a fixed
+     * "000"; for bytes 0..5 = 78 56 34 12 01 07 the hex part is built from 01 07 12 34 56 78.
+     * @param manufacturer the manufacturer code
+     * @param secondaryAddress the six-byte A-field secondary address
+     * @return the meter ID
+     */
+    private static MeterId buildMeterId(String manufacturer, byte[] secondaryAddress)
+    {
+        byte[] digits = new byte[ID_LENGTH + 2];
+        digits[0] = secondaryAddress[VERSION_POS];
+        digits[1] = secondaryAddress[MEDIUM_POS];
+        for (int i = 0; i < ID_LENGTH; i++)
+        {
+            digits[2 + i] = secondaryAddress[ID_LENGTH - 1 - i];
+        }
+        return new MeterId("U" + manufacturer + HexString.getString(digits) + "000");
     }
 
     /**
@@ -46,27 +73,16 @@
         byte[] ba = fd.getAFieldSecondaryAddress();
         String m = fd.getManufacturer();
         
-        // Byte 5 of the secondary address is the medium and byte 4 the version, read unsigned so
-        // that 0xA0 gives 160 rather than -96.
-        fd.setMediumByte (HexString.getString(new byte[] { ba[5] }));
-        fd.setVersion(ba[4] & 0xff);
-        // The ID is "U", then the manufacturer code, then the hex of bytes 4 and 5 followed by
-        // bytes 3 down to 0, then a fixed "000"; for bytes 0..5 = 78 56 34 12 01 07 the hex part
-        // is built from 01 07 12 34 56 78.
-        fd.setMeterId(new MeterId("U" + m + HexString.getString(new byte[] { ba[4] , ba[5] , ba[3] , ba[2] , ba[1] , ba[0] }) + "000"));
+        // The version is read unsigned so that 0xA0 gives 160 rather than -96.
+        fd.setMediumByte (HexString.getString(new byte[] { ba[MEDIUM_POS] }));
+        fd.setVersion(ba[VERSION_POS] & 0xff);
+        fd.setMeterId(buildMeterId(m, ba));
         // The version has to be set first, because the catalog lookup reads it back from the frame
         // description.
         fd.setMeterName(MeterNameCatalog.INSTANCE.getMeterName(m, fd.getVersion()));
 
         // fullParse only changes the reported level here (HEAD_NOKEY instead of HEAD_ONLY), since
         // no measurement data is decoded.
-        if (fullParse)
-        {
-            telegram.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
-        }
-        else
-        {
-            telegram.parsingLevel = EnumParsingLevel.HEAD_ONLY;
-        }
+        telegram.parsingLevel = fullParse ? EnumParsingLevel.HEAD_NOKEY : EnumParsingLevel.HEAD_ONLY;
     }
 }
